When the cloud music query fails, or the server answers with an unsuccessful result, the slideshow falls back to the built-in tracks and stays there. Reconnecting restarts the music but never brings in the cloud tracks, so one bad moment at the start costs the user their own music for the whole slideshow. Once the network is back, the cloud tracks should be fetched again and the screen given the fuller list, built-in tracks first. A retry that fails must leave the current list alone, and a list supplied by the screen must never be overwritten.

The fallback in queryMusicList is sound as a first response: _onError gives the model and the view the system tracks, so there is something to play. The trouble is what follows. Both the success and the error path act only when playSlideModel.getMusicList().size() <= 0, and the fallback itself makes that list non-empty. From then on, even a perfectly good cloud answer is ignored, because the presenter cannot tell a finished list from a stopgap.

The receiver already knows when the network changes. For a state of 0 or 1 it calls playSlideByMusic, and that is all it does. So the one event that tells me a retry is worthwhile is already handled here, but it only drives playback. The two halves need connecting: the query has to remember that it came up short, and the receiver has to act on that memory.

I want a single boolean, cloudMusicMissing, meaning that the list was filled by queryMusicList without a successful cloud answer. Inferring it from the list instead, say by its size or by comparing it with getSysMusicList, would be fragile: a successful query for a user with no cloud music also ends with only system tracks, and that case needs no retry. Dropping the size check altogether is worse, since any repeated query would then replace a list the screen has already chosen.

An unsuccessful result code deserves the same treatment as an error. Today a code other than "0" leaves cloudContentList null, and the view still receives the system tracks, flagged true. I keep that first delivery exactly as it is, and only record that the cloud part is absent. On a retry, the rule is stricter: the list is rebuilt only if the code is "0", so a second refusal does not hand the view the same system tracks again. The result code is read in the condition only when the list is non-empty and something is missing, so a repeated query against a complete list looks at no more of the response than it does now.

Take a query that errors while offline, followed by a change to state 1, with two tracks in the cloud. Under the present lines, _onError stores the system tracks, the receiver calls playSlideByMusic, and the list still holds only system tracks; calling queryMusicList by hand would not help, because the size is above 0. Under the new lines, the error also sets the flag, the receiver starts playback and then queries again, and a "0" response appends the two tracks to the system ones, updates the model and the view, and clears the flag. Another change to state 1 then triggers no query.

If the retry errors instead, _onError finds a non-empty list and does nothing, and the flag stays true, so the next usable network state tries again. Connectivity broadcasts can arrive in quick succession, so two retries may overlap. I accept the spare request: the first good response clears the flag, and the second then finds a non-empty list with nothing missing and leaves it alone. An "in progress" marker would save that request, but it could stick forever if the common subscriber ever handles a failure without reaching _onError, which I would have to check.

The screen also calls setMusicList on the presenter with a list of its own. That has to win over any retry, including one already in flight, so setMusicList clears the flag before forwarding. A late response then meets a non-empty list and a false flag, and is dropped. The internal fallback goes straight to playSlideModel.setMusicList, so it does not pass through this reset.

There is an ordering detail here. The view may, for all I know, call back into the presenter's setMusicList while it handles setQueryMusicList. If I set the flag before calling the view, such a callback would wipe it and the retry would never happen. Setting it after the view call avoids that in both paths.

A visible consequence is that setQueryMusicList can now reach the view a second time, with true after an earlier false. It still has to be checked that the screen treats this as a refresh and does not restart the current track. Putting the system tracks first probably helps, since the tracks already in the list keep their positions. In the receiver I leave playSlideByMusic ahead of the retry, so music resumes at once without waiting for the cloud.

A test should pin down five things: an error followed by state 0 or 1 queries once more and a "0" response delivers the combined list; a refused first response is retried too; a failed or refused retry touches neither the model's list nor the view; a list given through setMusicList survives a later response; and a query that succeeded the first time is never repeated by a network change.

@@ -2,9 +2,11 @@
  * Drives an album photo slideshow with background music. Most view requests are forwarded to a
  * RememberPlaySlideModel built in the constructor. The model's slide images, errors and preload
  * events are relayed back to the PlaySlideView. queryMusicList fills the music list from a cloud
- * query combined with the built-in system tracks, but only while the model's list is still empty.
+ * query combined with the built-in system tracks, but only while the model's list is still empty
+ * or still lacks the cloud tracks because an earlier query failed.
  * A connectivity broadcast receiver, attached by registerReceiver and detached by
- * unRegisterReceiver, re-drives music-based playback whenever the network changes.
+ * unRegisterReceiver, re-drives music-based playback whenever the network changes, and repeats a
+ * failed cloud music query.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -45,6 +47,10 @@
     private Context mContext;
     private int playState = 0;
     private String familyCloudId; //家庭云id
+    /**
+     * 当前音乐列表是否缺少云端音乐（查询失败时只有系统自带音乐）
+     */
+    private boolean cloudMusicMissing = false;
 
     /**
      * 监听网络中的广播
@@ -55,15 +61,12 @@
             String action = intent.getAction();
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // Only connectivity-change broadcasts get this far. A network state of 0 or 1 from
-                // NetworkUtils both call the model's playSlideByMusic; any other state value is
-                // ignored.
+                // NetworkUtils both call the model's playSlideByMusic and then retry a cloud music
+                // query that failed earlier; any other state value is ignored.
                 int netWorkState = NetworkUtils.getNetWorkState(mContext);
-                if (netWorkState == 0) {
+                if (netWorkState == 0 || netWorkState == 1) {
                     playSlideModel.playSlideByMusic(mContext);
-                }
-                if (netWorkState == 1) {
-                    playSlideModel.playSlideByMusic(mContext);
-
+                    retryCloudMusicQuery();
                 }
             }
         }
@@ -236,18 +239,19 @@
             }
 
             // The cloud music path prefix is saved on every response. The track list itself is
-            // built only when the model has no music yet, so a repeated query never replaces a
-            // list that is already set.
+            // built when the model has no music yet, or when a successful response can complete a
+            // list that lacks the cloud tracks. Any other list that is already set is kept.
             protected void handleMusicListRsp(QueryMusicListRsp response) {
                 //音乐播放前缀
                 CommonUtil.setCloudMusicPath(response.getPath());
-                //音乐列表为空时，把查询到的音乐加到系统自带音乐后面作为列表展示
-                if (playSlideModel.getMusicList().size() <= 0) {
+                //音乐列表为空或缺少云端音乐时，把查询到的音乐加到系统自带音乐后面作为列表展示
+                if (playSlideModel.getMusicList().size() <= 0
+                        || (cloudMusicMissing && isCloudQuerySuccess(response))) {
                     // This stays null when the result code is not "0". The loop below then adds
                     // nothing, and only the system tracks are used.
                     List<QueryMusicListRsp.CloudContent> cloudContentList = null;
                     List<MusicBean> musicBeanList = new ArrayList();
-                    if (response.getResult().getResultCode().equals("0")) { //响应成功
+                    if (isCloudQuerySuccess(response)) { //响应成功
                         if (response.getCloudContentList() != null) {
                             cloudContentList = response.getCloudContentList();
                         }
@@ -274,6 +278,8 @@
                     sysMusicList.addAll(musicBeanList);
                     playSlideModel.setMusicList(sysMusicList);
                     playSlideView.setQueryMusicList(true, sysMusicList);
+                    // Set after the view call, because setMusicList on this presenter resets it.
+                    cloudMusicMissing = !isCloudQuerySuccess(response);
                 }
             }
 
@@ -281,10 +287,12 @@
             protected void _onError(String status) {
                 //出错的时候直接展示系统自带音乐
                 if (playSlideModel.getMusicList().size() <= 0) {
-                    // On a failed query the view gets the system tracks flagged false. As on
-                    // success, this happens only while the model's list is empty.
+                    // On a failed query the view gets the system tracks flagged false. This
+                    // happens only while the model's list is empty, so a failed retry changes
+                    // nothing and cloudMusicMissing stays set for the next one.
                     playSlideModel.setMusicList(selectMusicModel.getSysMusicList());
                     playSlideView.setQueryMusicList(false, selectMusicModel.getSysMusicList());
+                    cloudMusicMissing = true;
                 }
             }
         });
@@ -292,7 +300,26 @@
 
     @Override
     public void setMusicList(List<MusicBean> musicBeanList) {
+        // A list supplied from outside is final. Clearing the flag keeps a retried query from
+        // replacing it.
+        cloudMusicMissing = false;
         playSlideModel.setMusicList(musicBeanList);
+    }
+
+    /**
+     * 网络恢复后，重新查询之前没有获取到的云端音乐
+     */
+    private void retryCloudMusicQuery() {
+        if (cloudMusicMissing) {
+            queryMusicList();
+        }
+    }
+
+    /**
+     * 云端音乐查询是否响应成功
+     */
+    private boolean isCloudQuerySuccess(QueryMusicListRsp response) {
+        return response.getResult().getResultCode().equals("0");
     }
 
     @Override
